The save times in the personalized top request can be wrong. storageRegisterDatetime is meant to be in the device's time zone, but if the user changes that zone while the app is running, later requests still carry times in the old one. Simultaneous request builds can also corrupt each other's timestamps. Every request should use the zone the device has when it is built, and simultaneous builds must not affect each other. Viewed and inquired items should also follow a single mapping rule, so that kr_pv and kr_cv cannot drift apart. The timestamp pattern, the other fields, the item order and the way createInputBukkens is called must stay the same.

createInputBukkens turns two lists of pairs into the kr_pv and kr_cv lists of InputBukkens. Each pair holds a PropertyListResponseDto.Item and a Long, and the Long becomes storageRegisterDatetime. The text is produced by dateFormatter, a SimpleDateFormat held in a private val of the companion object. That single instance therefore serves every call for as long as the process lives.

The first problem is the time zone. A SimpleDateFormat takes the default time zone when it is constructed, stores it in its calendar and does not look at the default again. The comment above dateFormatter says that the Long is formatted in the device's default time zone, but that only holds for the zone that was the default when the companion was initialised. A traveller whose phone switches zones while the app is alive keeps getting the old one.

The Long 0 shows this. Suppose the companion is initialised while the default is Asia/Tokyo, and the default then becomes UTC. Today an item paired with 0 gives "1970-01-01 09:00:00", because the stored calendar is still nine hours ahead. If the formatter is created inside the call, the same input gives "1970-01-01 00:00:00", which is the device's local time at that moment. With no zone change, both versions give the same text.

The second problem is thread safety. SimpleDateFormat is documented as not synchronized, because format writes the date into a calendar field and then reads the parts back from it. If two threads run createInputBukkens at once, one can overwrite the calendar while the other is still reading it, and a Bukken can end up with a timestamp that mixes two items. Both the view model and the input repository call this function, and the repository probably does so away from the main thread. I would not rely on the calls never overlapping.

The third point is duplication. The lambda for krPv and the lambda for krCv contain the same statements: they read projectCd, shubetsu, shikugunKukuri1Cd and shikugunKukuri3Cd, look up the area code, format the date and fill the six Bukken parameters. Only the source list differs. I have to touch the formatting in both lambdas anyway, and doing it twice would leave two copies that could diverge the next time a field changes. The explanation of the empty ar value already stands in the first copy only.

For the formatter, I create one SimpleDateFormat at the start of createInputBukkens and pass it to the mapping. It is a local value, so no other call can reach it, which removes the race without any lock. It also picks up the default zone at that moment, which removes the stale zone. Only the pattern stays in the companion, as the constant REGISTER_DATETIME_PATTERN, since an immutable string is safe to share.

I considered keeping the shared instance and synchronizing on it. That would cure the race but not the zone, unless I also reset the formatter's timeZone inside the lock on every call, which is more machinery for the same result. A ThreadLocal has the same weakness, because each thread's instance would keep its first zone. The java.time formatter is immutable and attractive, but on older Android versions it needs API level 26 or library desugaring, and I would have to check the build settings before depending on either.

Creating a formatter for every item would also be correct, but it is wasteful, and it could let a single request contain two zones if the default changed partway through the loop. One instance per call is the right scope: all the rows of kr_pv and kr_cv in one InputBukkens use the same zone. The cost is one small object per request, even when both lists are empty, and I accept that rather than add a special case.

The mapping itself moves into a private createBukken that takes the item, the saved time and the formatter. Both lists call it through map with a destructured pair, so each lambda shrinks to a single call. I keep it private in the companion instead of exposing a factory on Bukken, because nothing outside needs to build a single Bukken from an item, and a public function would have to explain its formatter parameter to strangers.

The field values have to come out exactly as they do now. Take an item with projectCd "123", shubetsu "010", shikugunKukuri1Cd "99" and shikugunKukuri3Cd "99101", and assume that "99" matches no Prefectures entry. The present lambdas give nc "123", se "010", ar "", ta "99" and sc "99101", and createBukken gives the same five values. The fallback to an empty string stays beside the lookup, and its comment moves with it, so the rule now covers both lists visibly.

The current code passes the Long straight to format, which relies on the overload that accepts any object and treats a number as epoch milliseconds. I wrap it in Date instead, which needs an import of java.util.Date. The outcome is the same instant, but the unit becomes explicit and the compiler checks the argument type. The pattern and Locale.JAPAN are unchanged, so the server still receives text of the same shape.

The signature of createInputBukkens does not change, so its callers compile as before. Some of them pass two empty lists, and those still get an InputBukkens with two empty lists. The order also holds, because map still walks each list from start to end and I neither filter nor remove duplicates. The only difference a caller can notice is the time zone of storageRegisterDatetime after the device's zone has changed.

Several comments need to follow. The one above dateFormatter describes a shared formatter, so it should instead say why only the pattern is shared; otherwise someone may well turn the formatter back into a field as an optimisation. The comment on storageRegisterDatetime and the file's opening comment should both say that the zone is the one in force when the request is built. The description of createInputBukkens can state the unit of the Long, which its signature does not reveal.

A test should set the default TimeZone to Asia/Tokyo, build a request with the Long 0, switch the default to UTC, build again, and expect "1970-01-01 09:00:00" followed by "1970-01-01 00:00:00". It must restore the default afterwards. A second test should pass the same pair in both lists and expect equal Bukken values in krPv and krCv, which works directly because Bukken is a data class. A third can cover the empty lists and the order of several items. A concurrency test would depend on timing, so I would rather rely on the formatter being local to the call.

@@ -2,13 +2,15 @@
  * Turns the user's recently viewed and inquired property items into a request model for a
  * personalized top API, and models the "cassettes" that such a response holds. Field names come
  * from Moshi Json annotations. Both history lists go through the same mapping, each item giving
- * one Bukken whose save time comes from the Long paired with it. Cassette values derive a lookup
- * key, a display condition and a tag parameter from their tags.
+ * one Bukken whose save time comes from the Long paired with it, written in the time zone that the
+ * device has when the request model is built. Cassette values derive a lookup key, a display
+ * condition and a tag parameter from their tags.
  */
 package jp.co.solnevan.android.suumo.odan.data
 
 import com.squareup.moshi.Json
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import jp.co.solnevan.android.suumo.legacy.constants.Prefectures
 import jp.co.solnevan.android.suumo.legacy.dto.ws.response.PropertyListResponseDto
@@ -29,62 +31,68 @@
             val ta: String,
             val sc: String,
             @Json(name = "storage_register_datetime")
-            val storageRegisterDatetime: String,    // 保存日時(yyyy-MM-dd HH:mm:ss)
+            val storageRegisterDatetime: String,    // 保存日時(yyyy-MM-dd HH:mm:ss、作成時の端末タイムゾーン)
         )
     }
 
     companion object {
         /**
-         * Shared formatter whose pattern matches storageRegisterDatetime; DateFormat.format takes
-         * the Long as epoch milliseconds in the device's default time zone.
+         * Pattern of storageRegisterDatetime. Only the pattern is shared: a SimpleDateFormat is not
+         * thread-safe and keeps the time zone it was created with, so no instance is held here.
          */
-        private val dateFormatter =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
+        private const val REGISTER_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
-        // 住宅の最近見た履歴と問い合わせ履歴の物件情報
+        /**
+         * 住宅の最近見た履歴と問い合わせ履歴の物件情報
+         *
+         * The Long of each pair is the save time in epoch milliseconds. All save times of one
+         * result are written in the device's default time zone at the time of this call.
+         */
         fun createInputBukkens(
             historyItems: List<Pair<PropertyListResponseDto.Item, Long>>,
             inquiryItems: List<Pair<PropertyListResponseDto.Item, Long>>,
         ): InputBukkens {
+            // One formatter per call, so that both lists use the same time zone.
+            val dateFormat = createRegisterDatetimeFormat()
             // Viewed history fills kr_pv in the order given; an empty list gives an empty array.
-            val krPv = historyItems.map { pair ->
-                val nc = pair.first.projectCd
-                val se = pair.first.shubetsu
-                // If the prefecture code matches no Prefectures entry, ar becomes an empty string
-                // rather than null.
-                val ar = Prefectures.findByCode(pair.first.shikugunKukuri1Cd)?.areaCode ?: ""
-                val ta = pair.first.shikugunKukuri1Cd
-                val sc = pair.first.shikugunKukuri3Cd
-                val regDate = dateFormatter.format(pair.second)
-                InputBukkens.Bukken(
-                    nc = nc,
-                    se = se,
-                    ar = ar,
-                    ta = ta,
-                    sc = sc,
-                    storageRegisterDatetime = regDate,
-                )
+            val krPv = historyItems.map { (item, savedAt) ->
+                createBukken(item, savedAt, dateFormat)
             }
             // Inquiry history goes through the same mapping into kr_cv.
-            val krCv = inquiryItems.map { pair ->
-                val nc = pair.first.projectCd
-                val se = pair.first.shubetsu
-                val ar = Prefectures.findByCode(pair.first.shikugunKukuri1Cd)?.areaCode ?: ""
-                val ta = pair.first.shikugunKukuri1Cd
-                val sc = pair.first.shikugunKukuri3Cd
-                val regDate = dateFormatter.format(pair.second)
-                InputBukkens.Bukken(
-                    nc = nc,
-                    se = se,
-                    ar = ar,
-                    ta = ta,
-                    sc = sc,
-                    storageRegisterDatetime = regDate,
-                )
+            val krCv = inquiryItems.map { (item, savedAt) ->
+                createBukken(item, savedAt, dateFormat)
             }
             return InputBukkens(
                 krPv = krPv,
                 krCv = krCv
+            )
+        }
+
+        /**
+         * Gives a new formatter that takes the device's current default time zone.
+         */
+        private fun createRegisterDatetimeFormat() =
+            SimpleDateFormat(REGISTER_DATETIME_PATTERN, Locale.JAPAN)
+
+        /**
+         * The one mapping from a saved item to a Bukken, used for kr_pv and kr_cv alike. savedAt is
+         * in epoch milliseconds; dateFormat must not be shared with another thread.
+         */
+        private fun createBukken(
+            item: PropertyListResponseDto.Item,
+            savedAt: Long,
+            dateFormat: SimpleDateFormat,
+        ): InputBukkens.Bukken {
+            // If the prefecture code matches no Prefectures entry, ar becomes an empty string
+            // rather than null.
+            val ar = Prefectures.findByCode(item.shikugunKukuri1Cd)?.areaCode ?: ""
+            return InputBukkens.Bukken(
+                nc = item.projectCd,
+                se = item.shubetsu,
+                ar = ar,
+                ta = item.shikugunKukuri1Cd,
+                sc = item.shikugunKukuri3Cd,
+                storageRegisterDatetime = dateFormat.format(Date(savedAt)),
             )
         }
     }
